When an anonymous onboarding hit goes out under an unexpected name, nothing in the log says why. An event or screen name without a mapping, a missing or unknown event label, a location accuracy that is neither approximate nor precise, and tracking data with neither event nor view all pass silently. Please make these cases visible in the Android log, with likely faults standing out from routine detail, and let a developer see which source name led to which outgoing name. The query parameters must stay exactly as they are, and session, consent and device identifiers must not be logged.

The name mappings all end in a fallback that returns the name they were given. In getScreenNameMapping the last branch returns viewData.screenName, and in getEventNameMapping, getLocationPermissionEventNameMapping and getPushEventNameMapping it returns eventData.eventName. Passing a name through is a reasonable choice for tracking, because a hit under a raw name is better than no hit. The weakness is that the fallback leaves no trace, so a misspelt label and a deliberate pass-through look the same from outside.

The location permission case is the hardest to diagnose today. The original event name comes back for three different reasons: the bundle has no label, the label is not one of the known ones, or the label is "foreground" or "background" but the accuracy status is neither APPROXIMATE nor PRECISE. The status is read from the context while the hit is built, so it cannot be reconstructed afterwards from the event. Whoever looks at the outgoing name alone cannot tell these reasons apart.

buildQueryParams has two silent cases of its own. If eventData and viewData are both set, the event wins and the view is ignored. If neither is set, the hit keeps VALUE_SCREEN_VIEW as its event name and gets no KEY_SCREEN_NAME at all. A screen view without a screen says very little, so that second case is probably a mistake in whatever assembled the tracking data.

I want two levels, because these cases differ in weight. A label that cannot be resolved, an accuracy that cannot be used and a hit with neither event nor view are likely faults, so they go out through Log.w. An event or screen name without a mapping may well be a name that is already in its final form, so warning about it would produce noise. That case, the ignored view and the per-hit summary are debug detail.

For the debug lines I check Log.isLoggable with the DEBUG level before building the text. The default threshold for a tag is INFO, so a normal device prints none of these lines, and a developer switches them on by setting the log level for the tag. I prefer this to checking a build type through buildConfig, because I would have to assume that the provider offers such a check. It also works on a release build, which is where onboarding problems may need to be examined.

The check sits in a small inline function, logDebug, that takes the message as a lambda. With the level off, no string is assembled. The tag needs one precaution: on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "AnonTrackingParams" has 18 characters, and the comment on the companion object records the limit so that a later rename does not run into it.

Take a push event whose bundle carries the label "allow". The present lines return "push_permission_activate_now", and the new lines return the same value without a warning. Now suppose the label arrives as "Allow". The comparison is case sensitive, so the present lines silently return eventData.eventName. The new lines return that same name, but they also log a warning that the event keeps its original name because the label 'Allow' has no mapping. If the label is missing altogether, the warning says that the bundle has no label instead.

For the location event, take the label "foreground" with a status of PRECISE. Both the present and the new lines give "geo_location_permission_foreground_precise". With any status besides PRECISE and APPROXIMATE, both give the original event name, but the new lines add a warning that contains the label and the status. That separates a device state from a malformed event. I keep the status in a local value, so the logged status is the one that decided the name and the context is still asked only once per hit.

The label is likewise read once into a local value in both label functions. Calling toBundle() a second time just for the message would repeat work and could, in principle, describe a different bundle from the one that was matched. I declare the local as String?, since a missing label is an expected input here and the message has to distinguish it. A null label matches none of the string branches and reaches else, exactly as it does now.

In buildQueryParams I replace the chained let calls with a when over two local values. The chain could take a third elvis branch for the empty case, but the note about the ignored view needs both values in scope, and that reads badly inside nested lambdas. The order of precedence is unchanged: the event is tested first, then the view, and only then comes the new branch, which logs and writes nothing to the map.

After the mapping, one debug line per hit puts the source next to the result. For an event named "function_cmp_settings2" with a count of 4, it shows hit 4, that event name, the mapped name "consent_accept_selected" and no screen name. For a view named "onboarding-geo" it shows the view and the screen name "geo_permission". With this line a developer can follow the onboarding flow step by step and compare it with what the tracking side receives.

What stays out of the log matters as much as what goes in. Dumping the whole queryParams map would be the shortest solution, but the common parameters include the session id, the consent settings id and the device model. None of these help to explain a name, and together they could identify a user. describeHit therefore picks the count, the source name and the two outgoing names explicitly, and its comment says why, so that nobody later swaps it for the full map.

Using android.util.Log has one consequence for tests. In a plain JVM unit test the stubbed Android classes throw unless default return values are enabled or the test runs under Robolectric. Since these functions already go through toBundle() and the context, the existing tests probably have such a setup, but this still has to be checked. I considered an injected logger, but it would change the constructor and affect everyone who creates the builder, which is too much for diagnostics.

A test should first pin down that the returned map is the same for mapped, unmapped and unlabelled events and for tracking data with neither event nor view. It should then check that a known label logs no warning, that a missing and an unknown label log different warnings, and that an unusable accuracy names the status. A last case should enable the debug level, build a hit with recognisable session and consent ids, and assert that neither id occurs in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.sysato.data.uimodel.tracking.AnonymousTrackingData
 import com.sysato.shared.build.BuildConfigProvider
@@ -21,6 +22,10 @@
 /**
  * The context is used only for the location accuracy check, and buildConfig only for the app
  * version fields.
+ *
+ * Hits that probably carry a wrong or incomplete name are logged as warnings. Names without a
+ * mapping and a summary of each hit are logged only when the debug level is enabled for TAG.
+ * Logging never changes the parameters that are sent.
  */
 open class AnonymousTrackingParamsBuilder(
     private val context: Context,
@@ -38,11 +43,31 @@
         queryParams[KEY_EVENT_NAME] = VALUE_SCREEN_VIEW
         queryParams[KEY_SCREEN_TYPE] = VALUE_SCREEN_TYPE_ONBOARDING
 
-        trackingData.eventData?.let {
-            queryParams[KEY_EVENT_NAME] = getEventNameMapping(it)
-        } ?: trackingData.viewData?.let {
-            queryParams[KEY_SCREEN_NAME] = getScreenNameMapping(it)
-        }
+        val eventData = trackingData.eventData
+        val viewData = trackingData.viewData
+        when {
+            eventData != null -> {
+                if (viewData != null) {
+                    logDebug {
+                        "View '${viewData.screenName}' is ignored because event " +
+                            "'${eventData.eventName}' is set"
+                    }
+                }
+                queryParams[KEY_EVENT_NAME] = getEventNameMapping(eventData)
+            }
+
+            viewData != null -> {
+                queryParams[KEY_SCREEN_NAME] = getScreenNameMapping(viewData)
+            }
+
+            else -> Log.w(
+                TAG,
+                "Hit ${trackingData.count} has neither event nor view and is sent as " +
+                    "$VALUE_SCREEN_VIEW without $KEY_SCREEN_NAME"
+            )
+        }
+
+        logDebug { describeHit(trackingData, queryParams) }
 
         return queryParams
     }
@@ -79,7 +104,10 @@
             "onboarding-cmp" -> "consent_management"
             "onboarding-geo" -> "geo_permission"
             "onboarding-push-prompt" -> "push_permission"
-            else -> viewData.screenName
+            else -> {
+                logDebug { "Screen '${viewData.screenName}' has no mapping and is sent as it is" }
+                viewData.screenName
+            }
         }
     }
 
@@ -105,26 +133,40 @@
             "function_cmp_rejectall2" -> "consent_reject_all"
             "function_cmp_settings" -> "consent_settings"
             "function_cmp_settings2" -> "consent_accept_selected"
-            else -> eventData.eventName
+            else -> {
+                logDebug { "Event '${eventData.eventName}' has no mapping and is sent as it is" }
+                eventData.eventName
+            }
         }
     }
 
     private fun getLocationPermissionEventNameMapping(eventData: EventTrackingData): String {
         // A declined label maps directly, while both foreground and background grants are reported
         // by accuracy under the foreground names.
-        return when (eventData.toBundle().getString(KEY_EVENT_LABEL)) {
+        val label: String? = eventData.toBundle().getString(KEY_EVENT_LABEL)
+        return when (label) {
             "declined" -> "geo_location_permission_declined"
             "foreground", "background" -> {
                 // Accuracy is read from the context when the hit is built, not from the event, and
                 // any status other than approximate or precise keeps the original event name.
-                when (context.getLocationAccuracyStatus()) {
+                val accuracyStatus = context.getLocationAccuracyStatus()
+                when (accuracyStatus) {
                     LocationAccuracyStatus.APPROXIMATE -> "geo_location_permission_foreground_approximate"
                     LocationAccuracyStatus.PRECISE -> "geo_location_permission_foreground_precise"
-                    else -> eventData.eventName
+                    else -> {
+                        logOriginalNameKept(
+                            eventData,
+                            "$KEY_EVENT_LABEL is '$label' but location accuracy is $accuracyStatus"
+                        )
+                        eventData.eventName
+                    }
                 }
             }
 
-            else -> eventData.eventName
+            else -> {
+                logOriginalNameKept(eventData, describeUnresolvedLabel(label))
+                eventData.eventName
+            }
         }
     }
 
@@ -133,20 +175,67 @@
      * keeps the original event name.
      */
     private fun getPushEventNameMapping(eventData: EventTrackingData): String {
-        return when (eventData.toBundle().getString(KEY_EVENT_LABEL)) {
+        val label: String? = eventData.toBundle().getString(KEY_EVENT_LABEL)
+        return when (label) {
             "allow" -> "push_permission_activate_now"
             "later" -> "push_permission_activate_later"
             "deny-native" -> "push_permission_popup_deny"
             "allow-native" -> "push_permission_popup_allow"
-            else -> eventData.eventName
-        }
-    }
-
-    /**
-     * KEY_EVENT_LABEL is only read from event bundles; every other key names an outgoing query
-     * parameter.
+            else -> {
+                logOriginalNameKept(eventData, describeUnresolvedLabel(label))
+                eventData.eventName
+            }
+        }
+    }
+
+    /**
+     * Puts the source name next to the names that are sent. The session id, the consent settings
+     * id and the device fields are left out on purpose, so that the log does not identify a user.
+     */
+    private fun describeHit(
+        trackingData: AnonymousTrackingData,
+        queryParams: Map<String, String>
+    ): String {
+        val source = trackingData.eventData?.let { "event '${it.eventName}'" }
+            ?: trackingData.viewData?.let { "view '${it.screenName}'" }
+            ?: "no event or view"
+        return "Hit ${trackingData.count} from $source: " +
+            "$KEY_EVENT_NAME=${queryParams[KEY_EVENT_NAME]}, " +
+            "$KEY_SCREEN_NAME=${queryParams[KEY_SCREEN_NAME] ?: "none"}"
+    }
+
+    /**
+     * Tells a label that is missing from the bundle apart from one that is not known here.
+     */
+    private fun describeUnresolvedLabel(label: String?): String {
+        return if (label == null) {
+            "its bundle has no $KEY_EVENT_LABEL"
+        } else {
+            "$KEY_EVENT_LABEL '$label' has no mapping"
+        }
+    }
+
+    private fun logOriginalNameKept(eventData: EventTrackingData, reason: String) {
+        Log.w(TAG, "Event '${eventData.eventName}' keeps its original name: $reason")
+    }
+
+    /**
+     * The message is built only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * KEY_EVENT_LABEL is only read from event bundles and quoted in log messages; every other key
+     * names an outgoing query parameter. TAG must not exceed 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
      */
     companion object {
+        private const val TAG = "AnonTrackingParams"
+
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_SESSION_START = "session_start"
         private const val KEY_USERCENTRICS_SETTINGS_ID = "uc"
